The PBX service tests only ever switch services on. Do not disturb, its ring reminder, simultaneous ringing and call forwarding always are each turned on through their screens and checked on the server. Nothing checks that switching one of them off on its screen reaches the server. A screen could drop or mis-send an "off" change and every test would still pass, while the user thinks a service is disabled and the server keeps it running. The tests should also cover turning each of these services off through its screen, checked after a fresh fetch from the server.

Today every test that goes through a service screen picks item 0 of a row and leaves with back. `leaveAndSync` then waits for the screen to finish and `refresh` fetches the server state again. For do not disturb, row 0 item 0 and row 1 item 0 switch DND and its ring reminder on, and the test asserts "On" and `ringSplash()` true. Simultaneous ringing and call forwarding always likewise only assert "On" after item 0. The only "off" path touched anywhere is remote office item 1, and that one is cancelled on purpose, so no "off" value is ever sent.

That leaves half of each setting unchecked. A screen that builds its request only when something becomes active, or that sends the wrong flag when a choice goes back to its default, would pass every test here. From the user's side this is the worse failure: they disable forwarding on the screen and their calls keep going elsewhere.

I want the "off" direction covered for the same three screens, checked the same way as the "on" direction. That means after `refresh`, on the PBXSetting state labels and, where the file already reads one, on `PbxSettings`. The remote office comment says item 1 turns that service off, and these screens probably share the same on/off choice dialog, so I use item 1 as "off" everywhere. That is an inference, and the new do not disturb comment says it as the convention the remote office screen follows.

For do not disturb, a new test first turns DND and the ring reminder on through the screen, exactly as the existing test does, and confirms "On". It then reopens the screen and picks item 1 in rows 0 and 1, leaves, refreshes, and expects "Off" and `ringSplash()` false. I build the "on" state through the screen rather than with `changeOnServer`, because the file only shows `DoNotDisturb.setActive` on the bean. Seeding the ring reminder directly would mean guessing at a setter. The mid-test "On" check also makes sure the later "Off" comes from a real change and not from a server that never moved.

For simultaneous ringing I seed the server with `SimultaneousRingPersonal.setActive(true)` through `changeOnServer`, which the first test already does, then `refresh` and assert "On". Next I open the screen, pick item 1 on row 0, `leaveAndSync`, `refresh`, and expect "Off". Seeding directly here is fine and shorter, because the bean's setter is already used in this file.

Call forwarding always already ends with forwarding on and a number stored, so the cheapest case is a final step after the contact loop. It reopens the screen, picks item 1, leaves, refreshes, and expects CallForwardAlwaysState "Off". One edge is that leaving with forwarding on and an empty entry is refused with REQUIRES_PHONE_NUMBER_MSG, and `leaveAndSync` would then wait forever for the screen to finish. Turning forwarding off should not need a number, and the entry probably still holds the stored one, so this step should send normally. I do not assert what number the server keeps after turning off, since nothing in the file pins that down.

Example values make the gap concrete. Under the current tests, a screen that ignores item 1 gives after `refresh` "On" for DoNotDisturbState, SimultaneousRingState and CallForwardAlwaysState, and no assertion notices. Under the new cases the same behaviour fails on the expected "Off". A correct screen gives "Off" on all three labels and `ringSplash()` false. `assertFalse` is already imported, so no import is needed.

Nothing existing is loosened. The other current tests, their helpers and the 0x802 refresh stay as they are, and the header comment gains a clause saying these changes are checked whether they switch a service on or off. I keep the "off" checks out of the existing tests, apart from the final step in the call forwarding test that continues its state, so a failure names the direction that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the PBX service screens reached from MainMenu's PBXSettings entry: what the OCI rig holds
  * shows on PBXSetting, and changes made on the remote office, do not disturb, simultaneous ringing
- * and call forwarding screens reach the server. setUp waits for the first sync before opening
+ * and call forwarding screens reach the server, whether they turn a service on or off. setUp waits
+ * for the first sync before opening
  * PBXSetting, whose state texts come from that sync. A change is sent when the user leaves a
  * settings screen with the back key, which shows ConnectionSplash until the screen finishes;
  * refresh then fetches the server state again, so assertions check what the server stored and not
@@ -186,6 +187,28 @@
 	}
 
 	@Test
+	public void doNotDisturbAndItsRingReminderAreTurnedOffOnTheServerToo() throws Exception {
+		mSettings.findViewById(R.id.DoNotDisturb).performClick();
+		org.lansavel.menu.DoNotDisturb screen = mRig.next(org.lansavel.menu.DoNotDisturb.class);
+		choose(screen, 0, 0);
+		choose(screen, 1, 0);
+		leaveAndSync(screen);
+		refresh();
+		assertEquals("On", AppRig.text(mSettings, R.id.DoNotDisturbState));
+
+		// Item 1 of each row turns the setting off again, as item 1 does on the remote office
+		// screen; after the refresh the server must hold both off, not only the label.
+		mSettings.findViewById(R.id.DoNotDisturb).performClick();
+		screen = mRig.next(org.lansavel.menu.DoNotDisturb.class);
+		choose(screen, 0, 1);
+		choose(screen, 1, 1);
+		leaveAndSync(screen);
+		refresh();
+		assertEquals("Off", AppRig.text(mSettings, R.id.DoNotDisturbState));
+		assertFalse(PbxSettings.getDoNotDisturb().ringSplash());
+	}
+
+	@Test
 	public void simultaneousRingingReachesTheServer() throws Exception {
 		mSettings.findViewById(R.id.SimultaneousRing).performClick();
 		SimultaneousRinging screen = mRig.next(SimultaneousRinging.class);
@@ -193,6 +216,22 @@
 		leaveAndSync(screen);
 		refresh();
 		assertEquals("On", AppRig.text(mSettings, R.id.SimultaneousRingState));
+	}
+
+	@Test
+	public void simultaneousRingingTurnedOffReachesTheServer() throws Exception {
+		// The server starts with simultaneous ringing on; item 1 on the screen turns it off.
+		SimultaneousRingPersonal simRing = new SimultaneousRingPersonal();
+		simRing.setActive(true);
+		mRig.changeOnServer(simRing);
+		refresh();
+		assertEquals("On", AppRig.text(mSettings, R.id.SimultaneousRingState));
+		mSettings.findViewById(R.id.SimultaneousRing).performClick();
+		SimultaneousRinging screen = mRig.next(SimultaneousRinging.class);
+		choose(screen, 0, 1);
+		leaveAndSync(screen);
+		refresh();
+		assertEquals("Off", AppRig.text(mSettings, R.id.SimultaneousRingState));
 	}
 
 	@Test
@@ -240,5 +279,14 @@
 			refresh();
 			assertEquals(pick[1], PbxSettings.getCallForwardingAlways().forwardToPhoneNumber());
 		}
+
+		// Item 1 turns forwarding off; turning it off needs no number, so the change is sent and
+		// the server state goes back to Off.
+		mSettings.findViewById(R.id.CallForwardAlways).performClick();
+		screen = mRig.next(CallForwardAlways.class);
+		choose(screen, 0, 1);
+		leaveAndSync(screen);
+		refresh();
+		assertEquals("Off", AppRig.text(mSettings, R.id.CallForwardAlwaysState));
 	}
 }
